Every keystroke in a Memo is reported as a change, even when the value callers read does not move. getValue trims the text and turns blank input into null, so typing a trailing space or pressing Enter after the text reports a change whose value is identical to the last one. Listeners that save drafts, mark a form dirty or enable a send action react for nothing. Separately, if writing text from code ever fails, the field stays in "code write" mode and user edits are never reported again. Changes should be reported only when the value really changes, and reporting should never get stuck off.

The memo tells user edits apart from code edits with the codeChange flag. setValue raises it around setText, and the TextWatcher's afterTextChanged calls notifyChange whenever the flag is down. That is the whole rule today. Any change to the raw characters of the EditText counts as a change of the memo, whatever the change is.

The memo does not expose raw characters, though. getValue trims the text and returns null for an empty or whitespace-only result. So "a", "a " and "a\n" all read as "a", and "", "  " and "\n" all read as null. In a multi-line field it is very common to press Enter after the last line or to type a space before deciding what comes next. Each of those keystrokes raises notifyChange today, yet a listener that asks for getValue gets exactly what it got the previous time. That is the mismatch I want to remove. The memo's notion of "changed" should match its notion of "value".

Callers use the memo this way throughout the program. They read getValue into notes on events and write setValue with stored notes or with null to clear the field. None of them care about trailing whitespace, because getValue already hides it from them.

My plan is to remember the value as getValue reports it after every text change, and to report a user edit only when that value differs from the remembered one. I keep this in a new protected field, lastValue, next to codeChange. I update it in afterTextChanged for both kinds of edit. For a code write it only moves along and nothing is reported, exactly as today. For a user edit, notifyChange runs only when the previous and current values differ.

I update lastValue inside the watcher instead of only inside setValue on purpose. BaseEdit extends Memo and probably writes text of its own with codeChange raised, or even without it. If the watcher is the one place that keeps lastValue in step with the widget, every path that changes the text keeps it correct. I do not need to know every writer. If only setValue refreshed it, a subclass write would leave a stale value behind, and the next user edit would be compared against the wrong baseline.

For the comparison I call getValue instead of trimming a second time in the watcher. If a subclass overrides getValue, the change test then follows the value that subclass's callers actually read. This matters if BaseEdit probably reads its text differently. The cost is one getValue call per text change. getValue here only copies the text and trims it, which is cheap for memo-sized input. A subclass override should probably be checked to make sure it is equally cheap and cannot throw on half-typed input.

To compare two possibly-null strings I add a small static helper, sameValue, which treats two nulls as equal. setValue already carries the same test written out inline: value != s && (value == null || ! value.equals (s)). The negation of that is exactly value == s || (value != null && value.equals (s)), which is what sameValue returns. So setValue can use the helper with identical behaviour, and the rule for "is it the same" lives in one place. I do not reach for java.util.Objects, because the file already spells the check out by hand and the helper keeps that style.

The second weakness is in setValue itself. It sets codeChange to true, calls setText, and sets it back to false on the next line. setText runs every registered TextWatcher and any input filters synchronously. If one of them throws, or setText fails for any other reason, the flag stays up. From then on afterTextChanged treats every user keystroke as a code write, and the memo silently stops reporting changes for the rest of its life. I wrap the write in try/finally so the flag always comes down. This belongs to the same purpose, because change reporting must not be able to get stuck off.

I deliberately keep setValue's decision to write based on the raw text, not on the trimmed value. It would be tempting to skip the write when the trimmed values match, but that would change what callers get. Clearing a field with setValue(null) while it holds "  " currently empties it. With a trimmed comparison, null would equal null and the spaces would stay. One screen clears its memo with setValue(null) when it selects its note tab, so that difference would be visible. The existing comment about writing only when the text differs therefore stays true as written.

Some examples under the present lines. The field holds "a" and the user types a space, giving "a ". afterTextChanged sees codeChange false and calls notifyChange, yet getValue still returns "a". The user then presses Enter, giving "a \n", and notifyChange runs again with getValue still "a". With the new lines, lastValue is "a" before and after both keystrokes, so nothing is reported. When the user deletes everything, the value moves from "a" to null and notifyChange runs once.

Another example covers code writes. The field holds "draft" and code calls setValue(null). The raw texts differ, so setText(null) runs with codeChange raised. The watcher sets lastValue to null and reports nothing, which matches today. If the user then types "x", the value moves from null to "x" and is reported. If the same setText had thrown, the old code would leave codeChange true and the "x" would never be reported. The new code lowers the flag in finally, so it is.

The initial state needs no special handling. lastValue starts as null and the widget starts empty, so getValue also returns null and the two agree before any edit. An autocorrect that replaces a word with identical text, or an input method that rewrites a span without changing its characters, used to produce a notification. Now it produces none, which is the intent.

A test should pin down several things. Typing trailing whitespace or line breaks after existing text raises no notification. Typing or deleting a visible character raises exactly one. setValue never raises one, whatever it writes. setValue(null) still empties a whitespace-only field. After a setText that throws, a later user edit is still reported. It is also worth checking that a write done by a subclass with codeChange raised moves the baseline, so the next user edit is compared against the text the subclass wrote.

@@ -23,6 +23,13 @@
    */
   protected boolean codeChange;
 
+  /**
+   * The value, as getValue reports it, after the last text change of either kind. User edits are
+   * reported through notifyChange only when they move the value away from this one, so edits that
+   * only touch surrounding whitespace raise no change.
+   */
+  protected String lastValue;
+
   @Override
   protected android.view.View createWidget ()
   {
@@ -87,7 +94,12 @@
       @Override
       public void afterTextChanged (Editable c)
       {
-        if (! codeChange)
+        String previous = lastValue;
+        lastValue = getValue ();
+
+        // Code writes only move lastValue along. User edits that leave the trimmed value as it was,
+        // such as typing a trailing space or a line break after the text, are not reported.
+        if (! codeChange && ! sameValue (previous, lastValue))
         {
           notifyChange ();
         }
@@ -186,11 +198,20 @@
 
     // Text is written only when it differs, so assigning the same text leaves the field untouched.
     // A null value clears a non-empty field.
-    if (value != s && (value == null || ! value.equals (s)))
+    if (! sameValue (value, s))
     {
       codeChange = true;
-      ((EditText)widget).setText (value);
-      codeChange = false;
+
+      // The flag is lowered even if setText fails, otherwise every later user edit would be taken
+      // for a code write and never reported.
+      try
+      {
+        ((EditText)widget).setText (value);
+      }
+      finally
+      {
+        codeChange = false;
+      }
     }
 
     return this;
@@ -208,6 +229,14 @@
 
     // Whitespace-only input counts as empty, e.g. "  " gives null and " a " gives "a".
     return (s == null || s.length () == 0) ? null : s;
+  }
+
+  /**
+   * Tells whether two values are equal, treating two nulls as equal.
+   */
+  protected static boolean sameValue (String a, String b)
+  {
+    return a == b || (a != null && a.equals (b));
   }
 
   @Override
